Every branch of the page switch in the chart pager adapter repeats the same opaque-colour expression, and each branch also stores into a temporary and breaks out only to return it at the end. Adding, moving or retuning a page means touching the colour arithmetic again, and a slip in one branch would quietly give that page a different kind of colour. The colour should be worked out in one place and each position should plainly map to its page. Page order, the photo fallback for unknown indices and the one-colour-per-request behaviour must not change.

Today getItem declares a local Fragment, switches on the index, and in each of the eight cases plus the default builds the fragment with the expression 0xff000000 | random.nextInt(0xffffff). It then breaks and returns the local after the switch. The colour expression appears nine times, once per branch, and nothing but the fragment class differs from one branch to the next. The duplication is the whole weakness: the rule that a page colour is a random RGB value with full alpha is spelled out nine times instead of once.

That matters because the colour rule is likely to be the thing someone changes, whether to restrict the palette or to keep the alpha mask right. With nine copies it is easy to update eight and miss one, and the compiler will not complain because every copy is a valid int expression. The fragment/break/return shape adds more noise: each case is three lines where one would do, and the reader has to check that every case really breaks before trusting the final return.

My plan is to give the colour rule a single home in a small private method next to the shared Random, and to compute the colour once at the top of getItem. Every branch then returns its fragment directly, built from that one value. The switch turns into a plain table of position to page, which is what the header comment already says it is: page order is set only by this switch.

I considered two other shapes the code invites. One is to merge the default with case 2, since both build a PhotoFragment. That would remove one more line, but a default label sitting in the middle of the switch hides the fallback and makes the table harder to read against getCount, so I keep the default at the end with its existing comment. The other is to replace the switch with an array of page factories indexed by position, which would also let count be derived from the array length. That is a larger structural change, and with this file's style of static newInstance calls it would bring in more machinery than the problem deserves. The switch stays.

The random draw order has to stay exactly the same. Now each call to getItem draws exactly one value from random, inside whichever branch runs, including the default. Once restructured, each call still draws exactly one value, just before the switch, whatever the index. So the sequence of values taken from the shared generator across calls is unchanged, and the comment on the random field, which says each getItem call draws a new colour, stays true. The bound also stays as it is: nextInt(0xffffff) yields 0 up to 0xfffffe, so pure white is never produced today and will not be afterwards. I am only moving the expression, not correcting it.

Returning from inside every case, including the default, means no path falls out of the switch, so the trailing return and the local variable go away and the compiler still accepts the method without a final return. The default keeps its comment and still hands back a photo page for any index outside 0 to 7, so an out-of-range request still does not throw.

Two examples show the mapping. Suppose the generator next yields 0x123456. Today getItem(3) computes 0xff000000 | 0x123456 = 0xff123456 and returns WaterLevelFragment.newInstance(0xff123456). Afterwards nextOpaqueColor returns the same 0xff123456 and case 3 returns WaterLevelFragment.newInstance(0xff123456), identical. For getItem(9) with the same draw, both versions fall to the default and return PhotoFragment.newInstance(0xff123456).

Nothing outside getItem and the new helper needs to move. The constructor and getCount are untouched, count stays 8, and its comment that the pager asks only for indices 0 to count - 1 and must match the cases still holds because the cases are the same eight. The main activity only constructs the adapter with its support fragment manager, and that signature does not change. The helper is private, so no other class can come to depend on it.

A test worth having would seed or substitute the generator, call getItem for each index 0 through 7 and for an index such as 8, and assert the fragment class at each position: dashboard, statistic, photo, water level, weather, recent events, Twitter, toolkit, then photo again for the fallback. It should also assert that the colour handed to each fragment has 0xff in the top byte and that consecutive calls draw consecutive values from the generator, which pins down the one-draw-per-call behaviour this restructuring must keep.

@@ -27,39 +27,28 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment;
+        int color = nextOpaqueColor();
         switch (i) {
             case 0:
-                fragment = DashboardFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return DashboardFragment.newInstance(color);
             case 1:
-                fragment = StatisticFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return StatisticFragment.newInstance(color);
             case 2:
-                fragment = PhotoFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return PhotoFragment.newInstance(color);
             case 3:
-                fragment = WaterLevelFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return WaterLevelFragment.newInstance(color);
             case 4:
-                fragment = WeatherFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return WeatherFragment.newInstance(color);
             case 5:
-                fragment = RecentEventsFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return RecentEventsFragment.newInstance(color);
             case 6:
-                fragment = TwitterFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return TwitterFragment.newInstance(color);
             case 7:
-                fragment = ToolkitFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return ToolkitFragment.newInstance(color);
             default:
                 // Any index outside 0 to 7 gets a photo page rather than an exception.
-                fragment = PhotoFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-                break;
+                return PhotoFragment.newInstance(color);
         }
-        
-        return fragment;
     }
 
     /**
@@ -71,6 +60,13 @@
      */
     private Random random = new Random();
 
+    /**
+     * Draws one random colour with full alpha from the shared generator.
+     */
+    private int nextOpaqueColor() {
+        return 0xff000000 | random.nextInt(0xffffff);
+    }
+
     @Override
     public int getCount() {
         return count;
